The decision that gets sent can differ from the one on screen. If a choice is made, or restored after rotation, before the request details arrive, it is ignored, so a screen showing a rejection submits an approval. Rotation also discards a picked new time, and Submit sends at once with no chance to review.

The submitted decision must always match the visible choice, and a picked time must survive recreation. Submit should first show a summary to confirm or cancel. The time picker should open at the time displayed, and picked times should read like "03:05 PM". Data sent to the server keeps its format.

The state behind a decision lives in three fields: `apporetype`, `apporetypeheader` and `strtime`. The radio listener is the only code that turns a choice into the first two, and it returns immediately while `statusdetails_list` is not initialized. The radio button itself still becomes checked, so from that moment the screen and the fields disagree.

Nothing repairs the disagreement later. When the details arrive, the callback sets `apporetypeheader` to "Approved" plus the approver id without looking at the radio group, and `apporetype` keeps its initial 0. The listener fires only on a change, so the approver would have to pick another choice and come back for the fields to catch up.

Take an approver id of 7 and an approver who taps the reject button while the request is still loading. Under the present lines the listener returns, the load sets the header to "Approved/7", and `apporetype` is 0. Submit then sends an approval while Reject is checked. Under the new lines the load calls `applyDecision`, which reads the checked button and produces "Rejected/7" with `apporetype` 2.

A fast tap is not the only way into this state. After a rotation the framework restores the checked radio button once `onCreate` has finished, so the listener runs against a new activity instance whose details have not arrived. A choice the approver made carefully is therefore ignored in the same way, and for slow readers this is probably the more common route.

The smallest fix would be to disable the radio group until the load succeeds. That stops early taps, but the restored button would still be checked while the fields held their defaults. I prefer to make the radio group the single source: `currentDecision` reads the checked button, and `applyDecision` derives the fields and the visibility of `newdates_layout` from it. It runs on every change and again when the details load.

The number and the label for each choice are currently written out per branch of the `when`. I put them together in a small private enum, `Decision`, with the radio button id beside them. The numbers 0, 1 and 2 and the three label strings are the values the listener uses today, so the header and the number that reach the server keep their meaning. I keep `apporetype` and `apporetypeheader` as fields, because they are public and the request code reads them.

With no button checked, `currentDecision` returns `APPROVE`. That matches the present behaviour, where submitting without touching the radio group sends an approval. One small effect follows: the load now hides `newdates_layout` in that case, whereas today its visibility is untouched until a choice is made. The layout probably starts hidden anyway, which is worth a quick look in the XML.

The picked time has its own gap. `strtime` is a plain field, so a recreated activity starts with an empty string, and the load fills `newtime` with the objection's time. I save `strtime` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. The load then calls `showNewTime`, which displays the picked time if there is one and the objection's time otherwise. This also covers a time picked before the details arrive, whose label the load overwrites today while `strtime` keeps the pick.

Both the label and the picker need the same moment, so `proposedTime` computes it: the objection's date and time, with the picked hour and minute set over it. The picker currently opens at the clock time, which has nothing to do with the value displayed beside it. Opening at `proposedTime` means that an approver correcting 09:30 AM by a few minutes starts from 09:30 AM. Before the load `start_date` is null, and the function then falls back to the clock time.

The picker callback also converts hours to AM and PM by hand and does not pad the minute. Picking hour 15 and minute 5 displays "3 : 5 PM" today, while the prefilled label uses the "hh:mm a" pattern. With `showNewTime` the same pick reads "03:05 PM". `strtime` still becomes "15:5", so for an objection on 2024-03-12 the body still carries "2024-03-12 15:5:00.00". I deliberately leave that string unpadded, since the server already receives it in this form.

Keeping the fields correct removes the mismatch, but a decision still goes out on a single tap, and a successful reply finishes the screen. `confirmDecision` therefore shows the decision label, the employee, the check type with the objection time, and the remarks, and only its Submit button calls `submitDecisionApi`. Cancel closes the dialog and leaves the form as it was. I use the AppCompat `AlertDialog` because the one-button helper used for failures probably offers no way to cancel.

Approving with a new time but never opening the picker needs thought. Today the body falls back to `strdate` in that case, silently. I considered refusing to submit, but that would block something the server receives today. Instead the summary says that no new time is selected and that the objection time is kept, so the approver can go back. The summary and the body share `usesNewTime`, so they cannot disagree about which time applies.

The dialog covers the form while it is open, so the choice, the time and the remarks cannot change between reading the summary and confirming it. If the activity is recreated at that moment the dialog is gone, but nothing has been sent and the form comes back with its values, so a second tap on Submit is enough. The adapters that open this screen just start it with an intent, and nothing about that start changes.

A test should check Reject before the details arrive, deliver them with approver id 7, and assert the header "Rejected/7" and the number 2. Another should pick 15 and 5, recreate the activity, and assert that `newtime` reads "03:05 PM" after the load and that the body uses "15:5". A third should tap Submit, assert that no request goes out, cancel, and then confirm on a second attempt and expect exactly one request. The case with no button checked deserves its own assertion too, since it must remain an approval.

@@ -4,9 +4,9 @@
  * extras, binds the views, wires the listeners and starts getObjectionStatusApi, which fills
  * statusdetails_list and derives start_date and strdate from the first record's objectionDate. The
  * radio group and the time picker then change apporetype, apporetypeheader and strtime. The submit
- * button calls submitDecisionApi, which sends apporetypeheader with the JSON body from
- * prepareApplicationDetailsJson. Both requests open the loading dialog from Constants and close it
- * on every response and failure path.
+ * button shows the decision in a dialog, and confirming it calls submitDecisionApi, which sends
+ * apporetypeheader with the JSON body from prepareApplicationDetailsJson. Both requests open the
+ * loading dialog from Constants and close it on every response and failure path.
  */
 package com.cs.createtime.Activity
 
@@ -25,6 +25,7 @@
 import android.widget.TimePicker
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cs.createtime.Constants
@@ -98,7 +99,8 @@
     lateinit var statusdetails_list :List<Data>
     var responce :String? = null
     /**
-     * The default has no approver id; once the details load it becomes "Approved/<approverId>".
+     * The default has no approver id; once the details load it becomes "label/<approverId>", with
+     * the label of the checked choice.
      * Submit waits for that load, so this default is not sent as it stands.
      */
     var apporetypeheader :String = "Approved"
@@ -114,6 +116,7 @@
     var strdate :String=""
     /**
      * Stays empty until the time picker is used; while it is empty the payload keeps strdate.
+     * A picked time is kept when the screen is recreated.
      */
     var strtime :String=""
      /**
@@ -121,12 +124,29 @@
       * ApproverLevel and CheckType.
       */
      var apporetype=0
+
+    /**
+     * The choices of the radio group. code goes into apporetype and label starts apporetypeheader,
+     * so both always come from the same choice.
+     */
+    private enum class Decision(val radioId: Int, val code: Int, val label: String) {
+        APPROVE(R.id.radioButton1, 0, "Approved"),
+        APPROVE_NEW_TIME(R.id.radioButton2, 1, "Approved with New Time"),
+        REJECT(R.id.radioButton3, 2, "Rejected")
+    }
+
+    private companion object {
+        const val STATE_PICKED_TIME = "pickedTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.objection_request_details_activity)
         // The id is read before getObjectionStatusApi runs, because that request sends it.
         applicationId = intent.getIntExtra("Id",0)
         responce = intent.getStringExtra("responce")
+        // A time picked before the screen was recreated is put back before the details load.
+        strtime = savedInstanceState?.getString(STATE_PICKED_TIME) ?: ""
         radioGroup = findViewById(R.id.radioGroup)
         request_image = findViewById(R.id.request_image)
         applied_on_layout = findViewById(R.id.applied_on_layout)
@@ -180,45 +200,17 @@
         }
         // The decision is built from the loaded details, so nothing is sent until they are here.
         findViewById<TextView>(R.id.bt_submit).setOnClickListener(View.OnClickListener {
-            if (::statusdetails_list.isInitialized) submitDecisionApi()
+            if (::statusdetails_list.isInitialized) confirmDecision()
             Log.d("TAG", "onCreate: ")
         })
 
-        // Each choice sets apporetype to 0, 1 or 2 and the header to "label/approverId".
-        // statusdetails_list is lateinit and is only assigned after getObjectionStatusApi succeeds;
-        // until then a choice changes nothing.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (!::statusdetails_list.isInitialized) return@setOnCheckedChangeListener
-           when (checkedId) {
-               R.id.radioButton1 -> {
-                   apporetype=0
-                   newdates_layout.setVisibility(View.GONE)
-                   apporetypeheader="Approved"+"/"+statusdetails_list.get(0).approverId
-               }
-                R.id.radioButton2 -> {
-                    apporetype=1
-                    newdates_layout.setVisibility(View.VISIBLE)
-                    apporetypeheader="Approved with New Time"+"/"+statusdetails_list.get(0).approverId
-                }
-                R.id.radioButton3 -> {
-                    apporetype=2
-                    newdates_layout.setVisibility(View.GONE)
-                    apporetypeheader="Rejected"+"/"+statusdetails_list.get(0).approverId
-                }
-            }
-        }
-
-
-        // Captured by the picker callback and overwritten on each pick with the AM or PM suffix
-        // for the display text.
-        var format:String = ""
+        // This also runs when a checked button is restored, which is before the details are here;
+        // applyDecision runs again once they load.
+        radioGroup.setOnCheckedChangeListener { group, checkedId -> applyDecision() }
+
         newtime.setOnClickListener(View.OnClickListener {
-            // The dialog opens at the current clock time, not at the loaded objection time.
-            val mcurrentTime = Calendar.getInstance()
-            // Current Hour
-            val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-            // Current Minute
-            val minute = mcurrentTime[Calendar.MINUTE]
+            // The dialog opens at the picked time, or at the objection time before any pick.
+            val shownTime = proposedTime()
             Log.d("TAG", "mewdate click: ")
 
             // The final false asks for a 12-hour picker; the listener still receives the hour in
@@ -226,38 +218,66 @@
             val  mTimePicker = TimePickerDialog(this,
                 object : TimePickerDialog.OnTimeSetListener{
                     override fun onTimeSet(view: TimePicker?, selectedHour: Int, selectedMinute: Int) {
-                        var hour= selectedHour
-
-                        var minute=selectedMinute
-
-                        // Hour 0 shows as 12 AM, 12 as 12 PM, 13 to 23 drop by 12 with PM, and 1
-                        // to 11 are AM. For example, 15 and 5 show as "3 : 5 PM", because the
-                        // minute is not padded.
-                        if (hour == 0) {
-                            hour += 12
-                            format = "AM"
-                        } else if (hour == 12) {
-                            format = "PM"
-                        } else if (hour > 12) {
-                            hour -= 12
-                            format = "PM"
-                        } else {
-                            format = "AM"
-                        }
-                        // This label text is what prepareApplicationDetailsJson later reads into
-                        // str_startdate.
-                        newtime.setText("$hour : $minute $format")
                         // strtime keeps the picked 24-hour value unpadded, so 15:05 is stored
                         // as "15:5".
                         strtime="$selectedHour:$selectedMinute"
-
+                        showNewTime()
                     }
 
                 }
-                ,hour,minute,false)
+                ,shownTime[Calendar.HOUR_OF_DAY],shownTime[Calendar.MINUTE],false)
             mTimePicker.setTitle("Select Time")
             mTimePicker.show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME, strtime)
+    }
+
+    /**
+     * The checked choice; with no button checked the decision is an approval.
+     */
+    private fun currentDecision(): Decision =
+        Decision.values().firstOrNull { it.radioId == radioGroup.checkedRadioButtonId }
+            ?: Decision.APPROVE
+
+    /**
+     * Brings apporetype, the new-time row and the header in line with the checked choice. The
+     * header needs the approver id, so it is only set once the details are loaded.
+     */
+    private fun applyDecision() {
+        val decision = currentDecision()
+        apporetype = decision.code
+        newdates_layout.visibility =
+            if (decision == Decision.APPROVE_NEW_TIME) View.VISIBLE else View.GONE
+        if (::statusdetails_list.isInitialized) {
+            apporetypeheader = decision.label+"/"+statusdetails_list.get(0).approverId
+        }
+    }
+
+    /**
+     * The objection's date and time with the picked time, if any, set over it. Before the details
+     * load it starts from the current clock time.
+     */
+    private fun proposedTime(): Calendar {
+        val time = Calendar.getInstance()
+        start_date?.let { time.time = it }
+        if (strtime.isNotEmpty()) {
+            val parts = strtime.split(":")
+            time.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+            time.set(Calendar.MINUTE, parts[1].toInt())
+        }
+        return time
+    }
+
+    /**
+     * Shows proposedTime in the label, for example "03:05 PM". prepareApplicationDetailsJson later
+     * reads this text into str_startdate.
+     */
+    private fun showNewTime() {
+        newtime.text = SimpleDateFormat("hh:mm a", Locale.US).format(proposedTime().time)
     }
 
     /**
@@ -290,8 +310,8 @@
                     // A body with status true fills the screen; a body with any other status shows
                     // its toString in an alert; a null body shows nothing.
                     if (items?.status == true) {
-                        // After this assignment the isInitialized checks in onCreate pass, which
-                        // enables the radio group and the submit button.
+                        // After this assignment the isInitialized checks pass, so applyDecision
+                        // can set the header and the submit button works.
                         statusdetails_list = items.data
                         tv_username.text=": "+ statusdetails_list.get(0).empName
                         tv_empno.text=": "+ statusdetails_list.get(0).empNo
@@ -304,9 +324,9 @@
                         remarks_text.text=": "+ statusdetails_list.get(0).comments
                         status.text=": "+ statusdetails_list.get(0).status
                         request_by.text=": "+ statusdetails_list.get(0).createdByName
-                        // Set here so that submitting without touching the radio group sends an
-                        // approval tagged with this approver id.
-                        apporetypeheader="Approved"+"/"+statusdetails_list.get(0).approverId.toString()
+                        // The approver id is known now, so the choice already on screen gets its
+                        // header; with no choice made that is an approval.
+                        applyDecision()
 
                         if(statusdetails_list.get(0).checkType=="0")
                         checktype.text="Check In"
@@ -338,9 +358,10 @@
 
                         applied_on.text=": "+ strstartingDateTime
                         fromdate.text= strstartingTime
-                        // Prefilling newtime means str_startdate has a value even when the user
-                        // never opens the picker.
-                        newtime.text= strstartingTime
+                        // Shows the objection time, or the time picked earlier. Filling newtime
+                        // here means str_startdate has a value even when the user never opens the
+                        // picker.
+                        showNewTime()
 
                     } else if (items != null) {
                         val failureResponse = items.toString()
@@ -400,7 +421,7 @@
         APIInterface::class.java
     )
     // apporetypeheader goes as the first argument; the body is built at this moment, so it uses
-    // the remarks and the picked time as they stand when submit is tapped.
+    // the remarks and the picked time as they stand when the approver confirms.
     apiService.getObjactionaccepting(
         apporetypeheader,
         RequestBody.create(
@@ -472,6 +493,40 @@
 
 
     /**
+     * True when the decision replaces the objection time, which takes both the new-time choice and
+     * a picked time.
+     */
+    private fun usesNewTime(): Boolean = apporetype==1 && strtime.isNotEmpty()
+
+    /**
+     * Shows the decision as it is about to be sent and posts it only when the approver confirms.
+     */
+    private fun confirmDecision() {
+        val decision = currentDecision()
+        val lines = mutableListOf(
+            "Decision: ${decision.label}",
+            "Employee: ${statusdetails_list.get(0).empName}",
+            "Objection: ${checktype.text}, $strdate"
+        )
+        if (decision == Decision.APPROVE_NEW_TIME) {
+            // Without a pick the payload keeps the objection time, so the summary says so.
+            val newTimeText = if (usesNewTime())
+                SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(proposedTime().time)
+            else
+                "not selected, the objection time is kept"
+            lines.add("New time: $newTimeText")
+        }
+        val remarks = et_remarks.text.toString()
+        lines.add("Remarks: " + (if (remarks.isBlank()) "None" else remarks))
+        AlertDialog.Builder(this)
+            .setTitle("Submit this decision?")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Submit") { _, _ -> submitDecisionApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Builds the decision body from the first record of statusdetails_list, the radio choice, the
      * remarks field and the picked time, and returns it as a JSON string.
      */
@@ -497,7 +552,7 @@
             // applies.
             payLoadObj.put("ObjectionDate",strdate)
             // An approval with a picked new time sends the objection's day at that time instead.
-            if (apporetype==1 && strtime.isNotEmpty())
+            if (usesNewTime())
                 // With start_date on the objection's day and strtime "15:5", this sends
                 // "<yyyy-MM-dd> 15:5:00.00".
                 payLoadObj.put("ObjectionDate",SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start_date)+" "+strtime+":00.00")
